Marshalling a service-qname always begins with an XML declaration and, when one is known, a DOCTYPE line. That makes the output unusable as a fragment inside a larger document, such as a service-ref someone assembles by hand. Callers need a way to turn the preamble off so that marshalling writes only the service-qname element. The current output must remain the default.

Today marshal(Writer) writes `<?xml version="1.0" ` unconditionally, followed by either the given encoding or `encoding="UTF-8"?>` with two newlines. It then writes docTypeString and another newline, and only after that calls writeXMLRepresentation with an empty indent. marshal(File) and marshal(OutputStream) both route through it, so none of the three entry points can produce a bare element. The nesting path, where a parent calls writeXMLRepresentation directly, already avoids the preamble. That path is protected, though. A caller outside the package who wants a fragment has nowhere to go except stripping the prefix from the string afterwards, and that depends on the exact number of blank lines.

I want a per-instance boolean that defaults to true, with a public setter that callers name. When it is false, marshal(Writer) skips the declaration, the DOCTYPE and the newline after it, then goes straight to writeXMLRepresentation, flush and close. I considered a separate marshalFragment method. The flag is a better fit because it composes with all three marshal overloads at once, in the same way outputEncoding already does. I also considered leaving the DOCTYPE on while dropping the declaration, but a DOCTYPE inside a fragment is invalid XML, so both are governed together. The field sits beside docTypeString, and I amend that field's comment so it no longer suggests the DOCTYPE is always written.

Here are two example results for a fresh instance with no encoding, no DOCTYPE and setId("q1"). With the default, the output is `<?xml version="1.0" encoding="UTF-8"?>`, two newlines, an empty DOCTYPE, a newline, and then `<service-qname id="q1">` on its own line, followed by the closing tag. With the flag off, the output starts directly with `<service-qname id="q1">`. After setDocType("service-qname", null, "s.dtd") with the flag off, the DOCTYPE text is still held in docTypeString but not written, and turning the flag back on writes it again.

There are edge cases. marshal(OutputStream) still encodes bytes with outputEncoding even when no declaration names it. That is the caller's business when embedding, and I leave it unchanged. The Writer is still closed at the end in both modes, so the closing behaviour is the same. Because newInstance probably makes a shallow clone of the prototype, a prototype with the flag turned off will pass it on to its copies, which seems like the right behaviour. Unmarshalling never touches the flag, and writeXMLRepresentation is unchanged, so the nested output from ServiceRefImpl stays byte-for-byte the same.

Tests should pin down three things. The default output must be identical to today's, including the three newlines before the element. With the flag off, the output must begin with `<service-qname` and contain neither `<?xml` nor `<!DOCTYPE`, even after setDocType. Finally, the flag must survive a round trip through setPrototype and newInstance.

@@ -54,8 +54,14 @@
    /**
     * DOCTYPE text written by marshal right after the XML declaration; startDTD sets it from a
     * parsed document or from setDocType, and when it is empty marshal writes only a blank line.
+    * Neither the declaration nor this text is written when writeXMLDeclaration is false.
     */
    private String docTypeString = "";
+   /**
+    * When false, marshal writes neither the XML declaration nor the DOCTYPE, so the output starts
+    * directly with the service-qname element and can be embedded in a larger document.
+    */
+   private boolean writeXMLDeclaration = true;
    /**
     * Set by startDTD once it sees a non-empty root name; error and fatalError read it to decide
     * whether validation failed only because the input has no DOCTYPE.
@@ -204,23 +210,33 @@
    }
    
    /**
+    * Turns the XML declaration and DOCTYPE written by marshal on or off; they are on by default.
+    */
+   public void setWriteXMLDeclaration(boolean writeXMLDeclaration) {
+      this.writeXMLDeclaration = writeXMLDeclaration;
+   }
+
+   /**
     * Marshal this object.
     * @param out the resulting Writer
     */
    public void marshal(Writer out) throws IOException {
       // With no encoding and no DOCTYPE, the output starts with the UTF-8 declaration, a blank
-      // line, another blank line, then the element; the Writer is closed at the end, so callers
-      // cannot write to it afterwards.
-      out.write("<?xml version=\"1.0\" ");
-      if (outputEncoding != null) {
-         out.write("encoding=\"");
-         out.write(outputEncoding);
-         out.write("\"?>\n\n");
-      } else {
-         out.write("encoding=\"UTF-8\"?>\n\n");
-      }
-      out.write(docTypeString);
-      out.write("\n");
+      // line, another blank line, then the element; with the declaration turned off it starts
+      // with the element itself. The Writer is closed at the end, so callers cannot write to it
+      // afterwards.
+      if (writeXMLDeclaration) {
+         out.write("<?xml version=\"1.0\" ");
+         if (outputEncoding != null) {
+            out.write("encoding=\"");
+            out.write(outputEncoding);
+            out.write("\"?>\n\n");
+         } else {
+            out.write("encoding=\"UTF-8\"?>\n\n");
+         }
+         out.write(docTypeString);
+         out.write("\n");
+      }
       writeXMLRepresentation(out, "");
       out.flush();
       out.close();
